The three tab cases in the activity's click handler each repeat the same six styling calls and a pager move, differing only in which label counts as selected. That makes it easy for one tab's styling to drift from the others when a drawable or colour changes. The tab handling should be written once, keyed on the page position, with exactly the same look and page change as today.

Today onClick handles R.id.messages, R.id.status and R.id.group_messages with three nearly identical blocks. Each sets a background on messagesTab, groupMessagesTab and statusTab and a text colour on each of the three through MiscUtils.setTextColorRes, then calls viewPager.setCurrentItem. The only thing that varies is the position. The label at that position gets the _selected variant of its drawable (left, middle or right) and white text. The other two get the plain variant and black text. Eighteen styling calls therefore encode one rule, and a typo in any one of them would give a single tab an inconsistent look.

I want one private method in the activity that takes the page position and derives each label's background and colour by comparing that position with the label's index: 0 for messages, 1 for group messages and 2 for status. This matches the order in which onCreate fills the fragments list. The method then moves the pager to that position. The three switch cases shrink to a call with 0, 2 or 1 and their break. I keep the call order the same as now: the backgrounds, then the colours, then setCurrentItem. That way the page listener still fires after the labels are styled, exactly as it does now. The block comment above the tab cases moves onto the new method so it stays true, and the remark that ViewPagerListener re-applies the styling stays with the cases.

I considered also calling the method from onCreate in place of its hand-written styling of the first page. That would change behaviour, though. onCreate deliberately styles only messagesTab and leaves the other two labels as the layout defines them, and the method would reset them to the plain drawables and black text. So onCreate stays as it is. I also leave ViewPagerListener untouched. It probably duplicates the same styling and could use this method later, but it lives in another file. The static showTabButtons and hideTabButtons helpers keep their signatures because the listener calls them.

Take a tap on the status label as an example. Today it gives messagesTab viewpager_tab_background_left, groupMessagesTab viewpager_tab_background_middle and statusTab viewpager_tab_background_right_selected, with black, black and white text, and then page 2. With the method called with 2, only the status comparison is true, so it yields the same three drawables, the same three colours and setCurrentItem(2). A tap on group messages calls it with 1. That gives left, middle_selected and right, black, white and black text, and page 1, the same as the present block.

Positions outside 0 to 2 never reach the method, because only the three tab ids call it, and each passes a fixed constant. A test should tap each label and check each label's background drawable and text colour, plus the pager's current item, against the values above.

@@ -77,6 +77,29 @@
     static void hideTabButtons(IMSFragmentActivity activity) {
         activity.deleteLogButton.setVisibility(View.GONE);
         activity.createNewButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the label at the given pager position the selected background and white text, resets
+     * the other two to plain backgrounds and black text, then moves the pager to that position.
+     * Positions follow the order of the fragments list: 0 messages, 1 group messages, 2 status.
+     */
+    private void selectTab(int position) {
+        messagesTab.setBackgroundResource(position == 0
+                ? R.drawable.viewpager_tab_background_left_selected
+                : R.drawable.viewpager_tab_background_left);
+        groupMessagesTab.setBackgroundResource(position == 1
+                ? R.drawable.viewpager_tab_background_middle_selected
+                : R.drawable.viewpager_tab_background_middle);
+        statusTab.setBackgroundResource(position == 2
+                ? R.drawable.viewpager_tab_background_right_selected
+                : R.drawable.viewpager_tab_background_right);
+
+        MiscUtils.setTextColorRes(this, position == 0 ? android.R.color.white : android.R.color.black, messagesTab);
+        MiscUtils.setTextColorRes(this, position == 1 ? android.R.color.white : android.R.color.black, groupMessagesTab);
+        MiscUtils.setTextColorRes(this, position == 2 ? android.R.color.white : android.R.color.black, statusTab);
+
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -145,45 +168,18 @@
 
                 break;
 
-            // Each tab case gives its own label the selected background and white text, resets the
-            // other two to plain backgrounds and black text, then moves the pager.
+            // Each tab case styles the labels for its page and moves the pager through selectTab.
             // ViewPagerListener applies the same styling again when the page actually changes.
             case R.id.messages:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-
-                MiscUtils.setTextColorRes(this, android.R.color.white, messagesTab);
-                MiscUtils.setTextColorRes(this, android.R.color.black, groupMessagesTab);
-                MiscUtils.setTextColorRes(this, android.R.color.black, statusTab);
-
-                viewPager.setCurrentItem(0);
-
+                selectTab(0);
                 break;
 
             case R.id.status:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-
-                MiscUtils.setTextColorRes(this, android.R.color.black, messagesTab);
-                MiscUtils.setTextColorRes(this, android.R.color.black, groupMessagesTab);
-                MiscUtils.setTextColorRes(this, android.R.color.white, statusTab);
-
-                viewPager.setCurrentItem(2);
-
+                selectTab(2);
                 break;
 
             case R.id.group_messages:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-
-                MiscUtils.setTextColorRes(this, android.R.color.black, messagesTab);
-                MiscUtils.setTextColorRes(this, android.R.color.white, groupMessagesTab);
-                MiscUtils.setTextColorRes(this, android.R.color.black, statusTab);
-
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
